Resized images can come back in the wrong orientation or over the byte limit. getResizedImageData only corrects the rotation when the JPEG already fits byteLimit, so an image that never fits is sent sideways. When it does rotate, it compresses once more at a lower quality and never checks that size, so the bytes returned are not the bytes that were measured and logged. The fix should apply the correction to every result where memory allows, check the size of the bytes actually returned, and record the rotation that was applied.

Today getResizedImageData handles orientation as an afterthought. It reads the rotation with getOrientation, then decodes, scales and compresses in the raw orientation of the stored pixels. Only after the fitting loop, and only when attachBitmapTooLarge is false and orientation is non-zero, does it call rotateBitmap and compress once more into a fresh stream.

That leads to three concrete faults. If the loop gives up after its last pass with data still over byteLimit, the rotation is skipped entirely and the returned JPEG is sideways. Images from the media store get their rotation from the ORIENTATION column, and files and MMS parts get theirs from EXIF, so this can affect every kind of source. If the data does fit, the extra compression runs at the current quality, which the inner loop has already lowered by 5 below resizeInfo.quality, and its size is never compared with byteLimit. The rotated JPEG is what callers receive, but bytesAfterCompress and quality describe a different, earlier encoding. Finally, resizeInfo.rotatedDeg is declared but never assigned, so the result log always prints -1.

There is also a memory cost. When the first pass needs no scaling, the old order compresses, then allocates a rotated copy of the bitmap, then compresses again. When scaling is needed, a scaled copy is built first and only later a rotated copy of that.

I want rotation to be part of the fitting loop, so that the bitmap is already in its final orientation before any JPEG is measured. That way the bytes that pass or fail the byteLimit check are the bytes returned, and resizeInfo describes them truthfully.

The loop already has a natural place for this. When a pass needs scaling, I fold the pending turn into that same step. A new helper, scaleAndRotateBitmap, builds one Matrix that scales the source to a target size and then rotates it, and hands it to Bitmap.createBitmap with the source rectangle. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a quarter turn yields a bitmap with the target sides exchanged. Only one new bitmap is allocated for the scale and the turn together. When no turn is pending, the helper calls Bitmap.createScaledBitmap with filter false exactly as the old code did, so unrotated images are scaled just as before. When a pass needs no scaling, I call the existing rotateBitmap on b just before the compression loop.

I considered simply moving the existing post-loop rotation in front of the loop, right after decoding. That would rotate a bitmap decoded at sample size 1 or 2, often thousands of pixels a side, which is where an OutOfMemoryError is most likely. Folding the turn into the scaling step avoids that full-size rotated copy. Keeping rotateBitmap for the no-scaling case reuses its existing OOM handling.

The tricky part is that the limits, the target size and the scale are all computed in the raw orientation from mWidth and mHeight. That is fine on its own, because the limit swap at the top makes the fitting symmetric. But once a 90 or 270 degree turn has happened, b's sides are exchanged. So I track a boolean rotationDone, which starts true when orientation is 0. From it and a turnSwapsAxes flag I derive axesSwapped for each pass. When axes are swapped, the pixel check compares b against the exchanged limits, and the scaling target swaps w and h before calling the helper. I leave the limit swap itself alone. A raw 600x800 image with limits 640x480 is still fitted into 480x640 as 450x600, and after a quarter turn it shows as 600x450, which fits the limits as the caller gave them.

The turn-swaps check needs the degrees in a predictable range. getOrientation returns either the provider's ORIENTATION column or the EXIF-derived value, and nothing in the code stops a provider from storing -90 or 450. I therefore add a small normalizeRotation helper that brings the value into 0..359 before use. Matrix.setRotate and postRotate behave the same for equivalent angles, so normalising changes nothing else.

Memory failures need care. rotateBitmap returns the same object when createBitmap runs out of memory, so I detect success by identity. If b is unchanged, rotationDone stays false, that pass compresses the unrotated bitmap, and the next pass, which is smaller because scale keeps shrinking, tries the turn again. An OutOfMemoryError inside scaleAndRotateBitmap goes to the existing catch in the outer loop before b is replaced. b stays valid, and rotationDone is only set after the assignment has succeeded. If every attempt fails, the result is unrotated, or null when no pass got as far as compressing, which is no worse than today's OOM path.

To keep the statistics honest I set resizeInfo.rotatedDeg inside the compression loop, next to resizeInfo.quality. It gets orientation when rotationDone is true and 0 otherwise, so after each completed compression it describes the encoding that os currently holds. The post-loop rotation block goes away entirely, and with it its separate OOM branch.

Take a 4000x3000 camera image with orientation 90 and the callers' limits of 320x320 and 100 KB. The limits are square, so no swap happens. scale ends at 0.75 to the ninth power, about 0.0751, giving w=300 and h=225. The image has 12,000,000 pixels, so it decodes at sample size 2 to 2000x1500. Today, pass one scales to 300x225 and compresses at 50; assuming that fits, the bitmap is turned to 225x300 and compressed again at 45, and those unchecked bytes are returned while resizeInfo says quality 50. With the new lines, pass one produces a 225x300 bitmap in a single createBitmap call and compresses it at 50. Those exact bytes are measured and returned, and resizeInfo reports quality 50 and rotatedDeg 90.

A second case is a 300x200 image with orientation 180. It needs no scaling. Today it is compressed at 50, then rotated and compressed at 45. Now rotateBitmap turns it before the first compression, so there is one encoding at 50. For an image that never gets under byteLimit in three passes, the old code returns it sideways, and the new code returns it turned.

Callers still get a byte array or null under the same conditions, and the width and height logged in resizeInfo still come from the final b. What changes for them is that the returned JPEG is upright more often and its size matches the logged bytesAfterCompress. For unrotated images the behaviour is the same as before, since scaleAndRotateBitmap falls back to the same createScaledBitmap call. I also update the class header, the rotateBitmap and ResizeInfo comments, and the comment about createScaledBitmap returning the same object, which now applies to the helper.

A test should take an EXIF-rotated JPEG and check several things: the returned bytes decode to the turned dimensions, their length equals resizeInfo.bytesAfterCompress, and resizeInfo.rotatedDeg equals the orientation. A second case should force the byte limit so low that it is never met, and check that the result is still rotated. A third should confirm that an orientation-0 image produces the same bytes as before.

@@ -3,8 +3,10 @@
  * lookups and a JPEG shrink pipeline for that image. The constructor first fills mPath and
  * mContentType through initFromContentUri or initFromFile, derives mSrc from mPath, then calls
  * decodeBoundsInfo to record pixel width and height. getResizedImageData relies on those stored
- * bounds to pick a scale, and it calls getOrientation and rotateBitmap. It writes its statistics
- * into resizeInfo. initMediaSize picks between the media size column and counting stream bytes.
+ * bounds to pick a scale, and it calls getOrientation. The rotation is applied inside the fitting
+ * loop, together with the scaling or through rotateBitmap, before any JPEG is measured, so the
+ * returned bytes are the ones checked against the byte limit. It writes its statistics into
+ * resizeInfo. initMediaSize picks between the media size column and counting stream bytes.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -200,7 +202,12 @@
 		while (imgWidth * scale > widthLimit || imgHeight * scale > heightLimit) {
 			scale *= 0.75f;
 		}
-		int orientation = getOrientation(context, uriNew);
+		// The rotation is folded into the fitting loop below, so every JPEG measured against
+		// byteLimit already has its final orientation. Negative or full-turn values are brought
+		// into 0..359 first, so quarter turns can be recognised.
+		int orientation = normalizeRotation(getOrientation(context, uriNew));
+		// A quarter turn exchanges the sides of the bitmap once it has been applied.
+		boolean turnSwapsAxes = (orientation == 90 || orientation == 270);
 
 		// Images of at least 5*1024*1024 = 5,242,880 pixels start decoding at sample size 2;
 		// 4000x3000 (12,000,000) does.
@@ -214,6 +221,8 @@
 		int inSampleSize = nScaleRatio;
 		Bitmap b = null;
 		int quality = 50;
+		// True once b holds the turned pixels; nothing needs turning when orientation is 0.
+		boolean rotationDone = (orientation == 0);
 
 		try {
 			try {
@@ -263,20 +272,32 @@
 				do {
 					Bitmap resizedBitmap = null;
 					try {
+						// The limits are in the raw orientation. Once a quarter turn has been
+						// applied, the bitmap's sides are compared with the limits exchanged.
+						boolean axesSwapped = rotationDone && turnSwapsAxes;
+						int curWidthLimit = axesSwapped ? heightLimit : widthLimit;
+						int curHeightLimit = axesSwapped ? widthLimit : heightLimit;
 						// On the first pass os is null, so only the pixel limits can trigger
 						// scaling; a bitmap decoded at sample size 2 may already fit.
-						if (b.getWidth() > widthLimit || b.getHeight() > heightLimit || (os != null && os.size() > byteLimit)) {
+						if (b.getWidth() > curWidthLimit || b.getHeight() > curHeightLimit || (os != null && os.size() > byteLimit)) {
 							// Keep reference of previous bitmap obj so it can be recycled after scaling
 							Bitmap prevB = b;
 							// Target size comes from the original bounds times scale, so it is
 							// independent of the sample size used to decode.
 							int w = (int)(imgWidth * scale);
 							int h = (int)(imgHeight * scale);
+							// w and h describe the raw orientation; a bitmap that is already
+							// turned a quarter needs them the other way round.
+							int targetW = axesSwapped ? h : w;
+							int targetH = axesSwapped ? w : h;
+							// A turn that has not happened yet is done in the same step as the
+							// scaling, so no full-size turned copy is ever allocated.
+							int pendingRotation = rotationDone ? 0 : orientation;
 
 							Log.d(TAG, "getResizedImageData: retry scaling using Bitmap.createScaledBitmap: w="+w+", h="+h);
 							if ((b == null || (b.getWidth() > 0 && b.getHeight() > 0)) &&
-									w > 0 && h > 0)
-								resizedBitmap = Bitmap.createScaledBitmap(b, w, h, false);
+									targetW > 0 && targetH > 0)
+								resizedBitmap = scaleAndRotateBitmap(b, targetW, targetH, pendingRotation);
 							else {
 								Log.d(TAG, "bitmap width or height value is below 0 so return null!");
 								return null;
@@ -284,16 +305,31 @@
 							if (resizedBitmap != null) {
 								b = resizedBitmap;
 
-								// createScaledBitmap can return the same object when the size is
-								// unchanged; recycling it then would destroy the result.
+								// The scaling step can return the same object when the size is
+								// unchanged and no turn is pending; recycling it then would
+								// destroy the result.
 								if (prevB != b) { // do not recycle same bitmap object
 									Log.d(TAG, "recyle old bitmap after scale");
 									prevB.recycle();
 									prevB = null;
 								}
 								resizedBitmap = null;
+								// Reaching here without an OutOfMemoryError means any pending
+								// turn is now part of b.
+								rotationDone = true;
 							} else {
 								return null;
+							}
+						}
+						// A bitmap that needed no scaling is turned here, before it is compressed.
+						// rotateBitmap hands back the same object when it runs out of memory; the
+						// turn is then tried again on the next, smaller pass.
+						if (!rotationDone) {
+							Bitmap unrotated = b;
+							b = rotateBitmap(b, orientation);
+							rotationDone = (b != unrotated);
+							if (rotationDone) {
+								Log.d(TAG, "getResizedImageData: rotated by " + orientation + " before compressing");
 							}
 						}
 						// The inner loop can leave quality at 35. Clamping to 40 means any later
@@ -316,6 +352,8 @@
 							b.compress(Bitmap.CompressFormat.JPEG, quality, os);
 
 							resizeInfo.quality = quality;
+							// Describes the turn contained in the bytes now held by os.
+							resizeInfo.rotatedDeg = rotationDone ? orientation : 0;
 							resizeInfo.bytesAfterCompress = os.size();
 							Log.d(TAG, "after compressing os.size() = " +os.size());
 							quality -= 5;
@@ -337,21 +375,9 @@
 					attachBitmapTooLarge = (os == null || (os.size() > byteLimit));
 				} while (attachBitmapTooLarge && ++attempts < NUMBER_OF_RESIZE_ATTEMPTS);
 				byte[] resultByteArr = null;
-				// Rotates only once the data fits. It recompresses once at the current quality,
-				// which is 5 below resizeInfo.quality, and the new size is not checked against
-				// byteLimit.
-				if (!attachBitmapTooLarge && orientation != 0) {
-					try {
-						b = rotateBitmap(b, orientation);
-						os = new ByteArrayOutputStream();
-						b.compress(Bitmap.CompressFormat.JPEG, quality, os);
-					} catch (java.lang.OutOfMemoryError e) {
-						Log.w(TAG, "getResizedImageData - image too big (OutOfMemoryError)");
-						if (os == null) {
-							return null;
-						}
-					}
-				}
+				// The turn already happened inside the loop, so the bytes in os are exactly the
+				// ones whose size was checked and recorded in resizeInfo. They are turned even
+				// when the last pass is still over byteLimit, unless every turn ran out of memory.
 
 				// Records the final dimensions before recycling; the JPEG bytes in os do not
 				// depend on the bitmap afterwards.
@@ -469,7 +495,8 @@
 	 * Rotate the given bitmap in the given angle
 	 * @param bitmap The bitmap to be rotated
 	 * @param orientation The rotation in degrees
-	 * @return The rotated bitmap, or the given one if rotation was not possible
+	 * @return The rotated bitmap, or the given one if rotation was not possible; callers can
+	 *         compare the result with the argument to learn whether the turn happened
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 		if (orientation != 0 && bitmap != null) {
@@ -498,6 +525,37 @@
 	}
 
 	/**
+	 * Brings a rotation in degrees into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Scales the bitmap to dstWidth x dstHeight, measured in its current orientation, and turns it
+	 * by degrees in the same step, so only one new bitmap is allocated. The source is not recycled
+	 * here; the result may be the source itself when nothing changes.
+	 */
+	private static Bitmap scaleAndRotateBitmap(Bitmap src, int dstWidth, int dstHeight, int degrees) {
+		if (degrees == 0) {
+			// Plain scaling keeps the same call and filtering as before.
+			return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		Matrix m = new Matrix();
+		m.setScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		m.postRotate(degrees);
+		// createBitmap maps the source bounds through the matrix and moves the result back to the
+		// origin, so a 90 or 270 degree turn yields a bitmap of about dstHeight x dstWidth.
+		return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, m, false);
+	}
+
+	/**
 	 * Returns Integer.MAX_VALUE for a null Uri and 0 when no size is found. mms and spammms Uris
 	 * skip the size-column query and are measured from their stream. Exceptions from both helpers
 	 * propagate to the caller.
@@ -762,7 +820,7 @@
 
 	/**
 	 * Holds the outcome of the last getResizedImageData call; NOT_SET (-1) marks values not yet
-	 * recorded.
+	 * recorded. rotatedDeg is the turn contained in the last compressed data, 0 when none.
 	 */
 	private static class ResizeInfo {
 		private static final int NOT_SET = -1;
